The winner-banner test can pass against a banner that never picks anyone. Its main check only asserts that the result is not the already-shown winner, and a null result satisfies that. The check also never confirms that the one unshown winner is actually chosen. If the view records each pick as shown, every call after the first could quietly return null and the twenty-fold loop would still pass. The test should pin the exact winner returned. It should also show that a candidate is picked when nothing has been shown and that list order does not matter.

The banner test builds two winners, `a` named 小鱼 and `b` named 阿瓜. It writes `["小鱼"]` under the preference key `hundred_yuan_packet_notify_users`. It then calls `view.getHundredYuanUserInfo(both, 0)` twenty times and checks each result with `assertNotEquals(a, ...)`. Last, it checks that a list holding only `a` gives null. The null case is right. The loop is where the weakness sits.

`assertNotEquals(a, null)` succeeds, so a view that returns null for every call passes the loop. The test's own second assertion says null is the view's answer for "nothing left to show". That makes null a realistic wrong answer and not a far-fetched one. If the view dropped `b` for any reason, or failed to parse the preference and treated everyone as shown, the loop would not notice.

There is a second, quieter hole. A banner that avoids repeats probably writes each winner it shows back into that same preference. If so, the first call returns `b` and stores it, and from the second call on both names count as shown. The remaining nineteen calls then return null, and `assertNotEquals` accepts all of them. The comment says the twenty asks exist to catch a varying pick. In fact they could be checking nothing after the first round. For example, with the stored list at `["小鱼"]` and candidates `[a, b]`, today's loop passes whether the calls return b, b, b… or b, null, null…. Only the first of those is a working banner.

The fix is to assert the exact winner. With 小鱼 shown and candidates `a` and `b`, the only acceptable result is `b`, so each round should use `assertEquals(b, ...)`. To keep that valid whether or not the view writes back, I restore the shown list to `["小鱼"]` before every call. Each round then asks the same question, which is what the loop's comment intends. I considered asserting only the first call exactly and letting later calls be null. That bakes in a guess about write-back behaviour that this test has no business depending on. I also considered clearing the preference after the first call. That changes the question between rounds, so restoring the same state each time is simpler and stricter.

The same reset belongs before the final null check. If the view recorded `b` during the loop, the stored list at that point is probably `["小鱼","阿瓜"]` rather than `["小鱼"]`. The null for a list of only `a` would still follow, but for a broader reason than the comment states. Resetting to `["小鱼"]` makes the null depend on 小鱼 alone, as the comment says.

Because the key string is now written in several places, I move it into a `SHOWN_USERS_KEY` constant with a small `markShown` helper that calls `UserPref.setKey`. The key and the stored text stay exactly what the test writes today, so nothing the view reads changes. The helper only keeps the repeated resets short and in one spelling.

Two cases are missing entirely, and both belong to the same question of whether the banner picks the right winner. First, when nothing has been shown (`[]`) and the only candidate is `a`, the view should return `a` and not null. Without this, a view that always returns null passes the suite apart from the loop. Second, when `b` comes before `a` in the list, the unshown winner should still be `b`. That guards against a view that only ever looks at one end of the list. I put both in a separate test method so the existing test keeps its one story about not repeating a winner.

I use `assertEquals` and not `assertSame`. The view most likely returns the instance from the list it was given, and `assertEquals` passes for that whether or not `HundredYuanUserInfo` overrides equals. Once the loop no longer uses `assertNotEquals`, its static import is unused, so I drop it. Every existing check either stays or becomes stricter. The null assertion is kept, and the not-`a` assertion becomes an equals-`b` assertion, which implies it.

The reward-button test is unaffected. The test now pins down four things. With 小鱼 shown, every call over `[a, b]` yields `b`. With only `a` left and it already shown, the result is null. With nothing shown, a lone `a` is returned. With 小鱼 shown, `[b, a]` still yields `b`. The comment above the loop needs rewording, because its claim about catching `a` undersold what it should check and ignored the null gap.

@@ -6,7 +6,6 @@
 package com.daltedex.smartdialer.hundredyuan;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -32,7 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HundredYuanRulesTest {
 
+    // The preference key under which the winner banner keeps the names it has already shown.
+    private static final String SHOWN_USERS_KEY = "hundred_yuan_packet_notify_users";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static void markShown(String namesJson) {
+        UserPref.setKey(SHOWN_USERS_KEY, namesJson);
+    }
 
     @Test
     public void theRewardButtonsStatesWhileTheEventRuns() {
@@ -72,15 +78,28 @@
         HundredYuanPacketNotifyView view = new HundredYuanPacketNotifyView(context);
         HundredYuanUserInfo a = new HundredYuanUserInfo(0, "小鱼", "", 1_000_000, null, false);
         HundredYuanUserInfo b = new HundredYuanUserInfo(1, "阿瓜", "", 1_000_000, null, false);
-        // Marks 小鱼 as already shown, under the preference key the view reads.
-        UserPref.setKey("hundred_yuan_packet_notify_users", "[\"小鱼\"]");
         List<HundredYuanUserInfo> both = new ArrayList<>(Arrays.asList(a, b));
         for (int i = 0; i < 20; i++) {
-            // Asked twenty times, so even a pick that varies between calls would be caught
-            // returning a.
-            assertNotEquals(a, view.getHundredYuanUserInfo(both, 0));
+            // Only 小鱼 is marked shown before every ask, so a view that records its pick cannot
+            // turn later asks into null. Each ask must give exactly b: neither a nor null.
+            markShown("[\"小鱼\"]");
+            assertEquals(b, view.getHundredYuanUserInfo(both, 0));
         }
         // When every candidate was already shown, the view gives null rather than repeating one.
+        markShown("[\"小鱼\"]");
         assertNull(view.getHundredYuanUserInfo(new ArrayList<>(Arrays.asList(a)), 0));
     }
+
+    @Test
+    public void theWinnerBannerPicksTheWinnerItHasNotShown() {
+        HundredYuanPacketNotifyView view = new HundredYuanPacketNotifyView(context);
+        HundredYuanUserInfo a = new HundredYuanUserInfo(0, "小鱼", "", 1_000_000, null, false);
+        HundredYuanUserInfo b = new HundredYuanUserInfo(1, "阿瓜", "", 1_000_000, null, false);
+        // With nothing shown yet, a lone candidate is picked rather than dropped.
+        markShown("[]");
+        assertEquals(a, view.getHundredYuanUserInfo(new ArrayList<>(Arrays.asList(a)), 0));
+        // The unshown winner is found wherever it stands in the list.
+        markShown("[\"小鱼\"]");
+        assertEquals(b, view.getHundredYuanUserInfo(new ArrayList<>(Arrays.asList(b, a)), 0));
+    }
 }
